In TopicPresenter, displayTexts, topicTextLength and names each repeat the same span query and then build their result with a hand-written loop. The one thing that differs between them, the value taken from each TopicSpan, is hard to spot. Make each property state plainly what it derives from the spans, with the query written once. Results, order and declared types must stay the same.

The three properties displayTexts, topicTextLength and names all start with the same call, getSpans over the range from 0 to editText.text.length for TopicSpan. Each then declares an accumulator, loops over the spans, updates the accumulator and returns it. In each getter, only one expression carries meaning: span.displayText.toString(), span.displayText.length or span.name. The rest is scaffolding, and the range and the span class must be kept identical in three places by hand.

I want to move the query into one private function, findTopicSpans, and let each getter be a single expression over its result. I make it a function and not a stored value because the spans change as the user edits the text, so a lookup made once at construction would go stale. Each property still runs getSpans when it is read, exactly as now. A function name with a verb also signals that work happens on the call.

The declared types decide which collection operation fits. displayTexts is a MutableList<String>, so I use mapTo with a new ArrayList<String>, which keeps the result mutable and separate for each read without an extra copy. names is only a List<String>, so a plain map is enough. For topicTextLength I map to the lengths and call sum(). sumBy is deprecated in newer Kotlin versions and sumOf is missing from older ones, whereas map followed by sum() works in both. The small intermediate list should not matter for the few topics a post probably has.

Take a text with two spans whose display texts are "#abc#" and "#de#", returned by getSpans in that order. Today displayTexts adds both strings in turn and returns them as a two-element list, and topicTextLength goes from 0 to 5 to 9. With the new getters, mapTo visits the same array in the same order and fills the same two elements, and the lengths 5 and 4 sum to 9. With no spans in the text, the loops never run, so today the lists are empty and the length is 0. Mapping an empty array also gives empty lists, and the sum of no lengths is 0.

Nothing else has to change: the property names and types stay, and PublishEditPresent, which constructs the presenter and calls insertTopic, is unaffected. The toString() call on displayText must remain, because the list promises String elements. A test should pin the two-topic case for all three properties, including the order of the entries, and the case without topics. It should also check that adding an element to a returned displayTexts list leaves the next read unchanged, and that a read after inserting another topic includes that topic, since this would catch anyone who later turns the lookup into a stored value.

@@ -39,31 +39,20 @@
      * One entry per span, in the order getSpans returns them.
      */
     val displayTexts: MutableList<String>
-        get() {
-            val topicSpans = editText.editableText.getSpans(0, editText.text.length, TopicSpan::class.java)
-
-            val displayTexts = ArrayList<String>()
-            for (span in topicSpans) {
-                displayTexts.add(span.displayText.toString())
-            }
-
-            return displayTexts
-        }
+        get() = findTopicSpans().mapTo(ArrayList<String>()) { it.displayText.toString() }
 
     /**
      * Sum of span display text lengths: topics showing "#abc#" and "#de#" give 5 + 4 = 9.
      */
     val topicTextLength: Int
-        get() {
-            val topicSpans = editText.editableText.getSpans(0, editText.text.length, TopicSpan::class.java)
+        get() = findTopicSpans().map { it.displayText.length }.sum()
 
-            var length = 0
-            for (span in topicSpans) {
-                length += span.displayText.length
-            }
-
-            return length
-        }
+    /**
+     * Looks the spans up afresh on each call, since they change as the text is edited.
+     */
+    private fun findTopicSpans(): Array<TopicSpan> {
+        return editText.editableText.getSpans(0, editText.text.length, TopicSpan::class.java)
+    }
 
     init {
 
@@ -139,14 +128,5 @@
      * Span names, which can differ from the display texts above.
      */
     val names: List<String>
-        get() {
-            val topicSpans = editText.editableText.getSpans(0, editText.text.length, TopicSpan::class.java)
-
-            val names = ArrayList<String>()
-            for (span in topicSpans) {
-                names.add(span.name)
-            }
-
-            return names
-        }
+        get() = findTopicSpans().map { it.name }
 }
